There is no way to start a second deflate run on the same state object with the same settings. Today the caller has to repeat the level and header choice through deflateInit, and the byte counters and Adler value carry over from the earlier run. A clean restart is wanted, reporting counts for the new run only.

Engine creation funnels through createState. It builds a new DeflateEngine, applies the noHeader flag through setWrap, and returns the result of initialize. Callers reach it through the constructor, which uses level 6 and no header, or through deflateInit, which stores the level and passes noHeader along. The level is kept in a field, but the header choice is used once and then forgotten. Neither path touches totalIn, totalOut or the Adler value. Suppose a caller finishes one run with totalIn at 1000 and totalOut at 400 and then calls deflateInit with the same settings. The next run starts at 1000 and 400 and continues from the old checksum. The caller also has to remember the level and header flag that were chosen before.

I want a public deflateReset that restarts with the settings of the last initialization. That means createState has to record noHeader in a field, so every path that builds an engine keeps it current, the constructor included. The reset then sets totalIn and totalOut to 0 and the Adler value to 0, the same as a newly constructed object, and calls createState with the stored flag and the current level. I clear these values before the engine is initialized because initialize receives this object and may set its own starting checksum. I leave deflateInit as it is. Changing it to clear counters would alter what existing callers see, and the stream wrapper only builds fresh objects and calls deflateInit once.

The reset also works after end, because it builds a new engine instead of using the null one, so an ended object can be reused. Input and output arrays, offsets and available counts stay untouched, since the caller sets those before each deflate anyway. The return value is the initialize result, the same as deflateInit, where 0 means success.

A test should run one deflate and then call deflateReset. It should check that totalIn and totalOut are 0 and that a second identical run produces the same bytes and counts as the first. It should also cover deflateReset after end and after a deflateInit with a non-default level and header flag, and confirm that both settings are kept.

@@ -29,6 +29,10 @@
     private int level = 6;
     public int windowBits = 15;
     public int strategy = 0;
+    /**
+     * Header setting of the last engine creation, reused by deflateReset.
+     */
+    private boolean noHeader = true;
 
     public final long getAdler() {
         return this.adler;
@@ -69,7 +73,21 @@
         return createState(noHeader);
     }
 
+    /**
+     * Starts a new deflate run with the level and header setting of the last initialization: the
+     * engine is replaced and totalIn, totalOut and the Adler value go back to 0, while buffers,
+     * offsets and available counts are left as they are. Also usable after end. Returns the
+     * engine's initialize result, where 0 means success.
+     */
+    public final int deflateReset() {
+        this.totalIn = 0;
+        this.totalOut = 0;
+        setAdler(0);
+        return createState(this.noHeader);
+    }
+
     private int createState(boolean noHeader) {
+        this.noHeader = noHeader;
         this.state = new DeflateEngine();
         this.state.setWrap(noHeader);
         return this.state.initialize(this, getLevel());
